When an order search response arrives, the stored order list, its amend and cancel flags and the pagination are updated one after another. A failure partway, including one while reading the pages, leaves new orders beside the pagination of an earlier search, and a reader can pick up orders whose flags are not yet set. A search response should take effect as a whole or not at all, with all its orders judged by the same status rules. After a failure, the complete previous result should stay available, and observers should still be told "SEARCH".

The heart of this is the order in which processResponse does its work. It stores the new list in orderList first, then walks that same list to set the amend and cancel flags, and only after that reads the pagination. Each step is visible as soon as it happens, so the store passes through states that belong to no single search response.

The first bad state is a failure in the flag loop. setAmendAndCancelObject reads the order status before its first try block, so an exception there is not caught locally. It leaves the loop, skips the pagination block and lands in the outer catch. By then orderList already points at the new list, while pagination still describes the earlier search. The finally block then announces "SEARCH", inviting observers to read exactly that mixture.

A concrete case: the store holds two orders and pagination P1, and a response brings three entries with pagination P2, the third entry being null. Suppose the AMEND rule text is "0,1", the CANCEL rule text is "0", and the first two orders have status '0' and '1'. Today the first gets both flags, the second gets the amend flag, and the third throws. getOrderList then returns three entries, one of them null, and getPagination returns P1. With the new order of work the same exception happens before anything is stored, so readers still get the two old orders and P1.

The second bad state needs no failure at all. Between the assignment of orderList and the end of the loop, a reader on another thread can copy the list and see orders whose flags are still unset. Whether responses really arrive on a different thread from the window that reads them still has to be checked, but that is probably so in a trading client, and the synchronized block in getOrderList suggests somebody expected it.

That block does not protect much, though. It locks whatever list orderList refers to at that moment, and neither the assignment in processResponse nor the clear call takes that lock. A clear can therefore run in the middle of a clone. Since the list object is replaced by each response, it is also a poor thing to lock on. I want one final lock object that outlives every result and guards both the list and the pagination.

So the shape I settle on is to prepare first and store last. processResponse casts the response into a local variable, copies its order list, reads its pages and sets the flags on the copied list's orders. Only when all of that has succeeded does it enter the lock and assign orderList and pagination together. The response is needed only while it is being processed, so a local variable serves better than a field that would keep the whole object alive after a clear.

Copying the list matters because today the store adopts the response's own list, and clearOrderList empties that very object. With a copy, the store owns what it clears and nobody holding the response can change the stored list from outside. The copy is shallow, so the order objects are still the ones from the response, and the flags are set on those same objects as before. It also gives a sensible outcome if the response carries no list: the copy constructor throws, the outer catch logs it, and the earlier result survives instead of a null list being stored that would make getOrderList throw.

The pagination has its own inner try today, which deliberately keeps a new list even when the pages cannot be read. I considered keeping it, but it produces the very mismatch I am removing: new orders beside old page details, and silently, because that catch is empty. Storing null pagination instead would push a new case onto callers. Letting the failure reach the outer catch means the new orders are given up in that case, which is a real difference, but the remaining result is coherent and the failure is logged. getPages is probably a plain getter, so this should be rare.

An alternative would be one small immutable holder for list and pagination, swapped through a volatile reference. It would work, but clearOrderList has to empty the orders while leaving the pagination alone, so it would need to build a new holder from the current one and could race with an arriving response. A plain lock covers both operations with less machinery and stays closer to the synchronized style already present here.

The flags themselves need a second look for the same reason. The present method asks RuleManager for the AMEND and CANCEL rules again for every order and splits both texts each time. If the rules were refreshed halfway through a response, the early orders would follow the old text and the later ones the new. I read each rule once per response into a set of status codes and check every order against those sets, which also removes the two nearly identical blocks.

The matching stays exact. The text is still split on commas without trimming, and the status character is still turned into a string and compared whole. With "0,1" and "0", status '0' gets both flags, '1' gets only amend, and '2' gets neither, under the present lines and the new ones alike. As now, a flag is only ever set to true, so an order that arrives already enabled is not switched off.

A missing or unreadable rule remains non-fatal. Today each lookup has its own catch, so a broken AMEND rule does not stop CANCEL from being applied. I keep that by catching inside the helper and returning an empty set, so the result is still stored without those flags. The visible difference is the log: one entry per broken rule per response rather than one per order, under the same OrderDataStore class as before. An empty search now reads the rules too, so it can log such an entry where it previously would not.

Notification stays in the finally block and outside the lock. That keeps the existing promise that a failed response also produces "SEARCH", and it means observer code never runs while the lock is held. The order list window reads the orders and the pagination through two separate getters, so another response could still land between those two calls; closing that gap would take a combined read in the caller. What each getter returns is now at least always part of a fully processed result.

For tests, I would load a good response, then send one with a null order and assert that the list, the pagination and the "SEARCH" notification all behave as described. A response whose getPages throws should give the same outcome. Another test should clear the store and check that the response's own list still has its orders while getPagination is unaffected. Finally, a rule set like the one above should pin the flags for '0', '1' and '2', and a failing AMEND lookup should still leave cancel enabled for '0'.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of the latest order search. Each response replaces the stored order list and
- * pagination and tells observers "SEARCH". Amend and cancel flags are set from RuleManager status
+ * Holds the result of the latest order search. A response replaces the stored order list and
+ * pagination together, or neither of them if any part of it fails; observers are told "SEARCH" in
+ * both cases. Amend and cancel flags are set before that, from RuleManager status
  * rules unless AppConfig.isNCBC() is true. Readers get a shallow copy of the list, and
  * OrderDataStore uses getOrderForOrderID as its fallback lookup.
  */
@@ -19,11 +20,15 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderSearchDataStore extends AbstractTradingDataStore implements DfnObservable {
 
     private static OrderSearchDataStore instance;
-    private OrderInquiryResponse orderInquiryResponse;
+    // Guards orderList and pagination, which always belong to the same response.
+    private final Object resultLock = new Object();
     private Pagination pagination;
     private ArrayList<OrderDataObject> orderList = new ArrayList<OrderDataObject>();
     private ArrayList<DfnObserver> observers = new ArrayList<DfnObserver>();
@@ -54,26 +59,25 @@
         }
 
         try {
-            // A response of the wrong type throws here; the outer catch logs it, the previous list
-            // is kept, and the finally block still notifies observers. A null response returns
-            // before the try, so nothing is notified.
-            orderInquiryResponse = ((OrderInquiryResponse) mixObject);
+            // The new result is prepared completely before any of it is stored. Whatever throws on
+            // the way, a response of the wrong type included, is logged by the catch below, the
+            // previous list and pagination are both kept, and the finally block still notifies
+            // observers. A null response returns before the try, so nothing is notified.
+            OrderInquiryResponse response = ((OrderInquiryResponse) mixObject);
 
-            if (orderInquiryResponse != null) {
-                // The previous search result is dropped, not merged.
-                orderList = orderInquiryResponse.getOrderList();
-                if(!AppConfig.isNCBC()) {
-                    for (OrderDataObject order : orderList) {
-                        setAmendAndCancelObject(order);
-                    }
-                }
+            // Copied, so that clearing the store does not empty the list of the response.
+            ArrayList<OrderDataObject> newOrderList =
+                    new ArrayList<OrderDataObject>(response.getOrderList());
+            Pagination newPagination = response.getPages();
 
+            if(!AppConfig.isNCBC()) {
+                setAmendAndCancelFlags(newOrderList);
             }
-            // Pagination is read in its own try, so a failure there loses neither the new list nor
-            // the notification; the old pagination stays in that case.
-            try {
-                pagination = ((OrderInquiryResponse) mixObject).getPages();
-            } catch (Exception ee) {
+
+            // The previous search result is dropped, not merged.
+            synchronized (resultLock) {
+                orderList = newOrderList;
+                pagination = newPagination;
             }
         } catch (Exception e) {
             TradeCoreLogger.error(OrderSearchDataStore.class, "", e);
@@ -86,7 +90,7 @@
     public ArrayList<OrderDataObject> getOrderList() {
 
         ArrayList<OrderDataObject> clonedList;
-        synchronized (orderList) {
+        synchronized (resultLock) {
             // ArrayList.clone is shallow: callers may add or remove entries in the copy freely,
             // but the order objects are the stored ones.
             clonedList = (ArrayList<OrderDataObject>) orderList.clone();
@@ -115,56 +119,57 @@
      */
     public void clearOrderList() {
 
-        orderList.clear();
+        synchronized (resultLock) {
+            orderList.clear();
+        }
     }
 
     /**
-     * Matches the one-character status against the comma-separated AMEND and CANCEL rule texts,
-     * only ever setting flags to true; errors are logged under OrderDataStore.class, not this
-     * class.
+     * Matches the one-character status of every order against the AMEND and CANCEL rules, only ever
+     * setting flags to true. Both rules are read once, so all orders of a response are judged by
+     * the same rule texts.
      */
-    private void setAmendAndCancelObject(OrderDataObject obj) {
+    private void setAmendAndCancelFlags(ArrayList<OrderDataObject> orders) {
 
-        char status = obj.getOrderStatus();
+        Set<String> amendStatuses = getRuleStatuses("AMEND");
+        Set<String> cancelStatuses = getRuleStatuses("CANCEL");
+
+        for (OrderDataObject order : orders) {
+            char status = order.getOrderStatus();
+            String statusCode = String.valueOf(status);
+
+            if (amendStatuses.contains(statusCode)) {
+                order.setAmendEnable(true);
+            }
+            if (cancelStatuses.contains(statusCode)) {
+                order.setCancelEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the status codes of a comma-separated rule text, or an empty set if the rule cannot
+     * be read; errors are logged under OrderDataStore.class, not this class.
+     */
+    private Set<String> getRuleStatuses(String ruleName) {
+
+        Set<String> statuses = new HashSet<String>();
 
         try {
-
-            Rule rule = RuleManager.getSharedInstance().getRule("AMEND", "*", "ORDER_STATUS_WINDOW");
-            String ruleText = rule.getRule();
-            String[] statuses = ruleText.split(",");
-
-            for (String statusCode : statuses) {
-                if (statusCode.equals(String.valueOf(status))) {
-                    obj.setAmendEnable(true);
-                    break;
-                }
-
-            }
+            Rule rule = RuleManager.getSharedInstance().getRule(ruleName, "*", "ORDER_STATUS_WINDOW");
+            statuses.addAll(Arrays.asList(rule.getRule().split(",")));
         } catch (Exception e) {
             TradeCoreLogger.error(OrderDataStore.class, "", e);
         }
 
-        try {
-
-            Rule rule = RuleManager.getSharedInstance().getRule("CANCEL", "*", "ORDER_STATUS_WINDOW");
-            String ruleText = rule.getRule();
-            String[] statuses = ruleText.split(",");
-
-            for (String statusCode : statuses) {
-                if (statusCode.equals(String.valueOf(status))) {
-                    obj.setCancelEnable(true);
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-            TradeCoreLogger.error(OrderDataStore.class, "", e);
-        }
+        return statuses;
     }
 
     public Pagination getPagination () {
 
-        return pagination;
+        synchronized (resultLock) {
+            return pagination;
+        }
     }
 
     public void addObserver(DfnObserver observer) {
